The erosion filter ends in a hard line. Every column below the noise-shaped cut-off is weathered at full strength, and every column above it is left exactly as generated. On high ground this shows as a sharp seam between weathered slopes and raw rock, with no overgrowth above it. The branch for high columns already works out a flow and height weight and then throws it away. I want weathering to thin out gradually above the cut-off: less of it with height, and less where flow is high. Overgrowth should fade with it, and everything below the cut-off should behave exactly as it does now.

Today run splits every interior cell three ways. Below `clamp`, which is `continentFactor + landformFactor / 2f`, the cell goes to `weather`. Below `clamp` plus 32 times the mountain noise, it also goes to `weather`. Otherwise the else branch computes `flow` and `t` and does nothing with them. So there are only two outcomes, full weathering or none, and the boundary between them is the noise-shaped edge. `weather` takes no weight at all. The surface thickness, the air-path thickness and the overgrowth level are all computed as if every call were a full-strength call.

The unused `t` shows what was meant: some weighting by flow and height above the edge. Wiring that formula in as it stands does not work, though. It maps y from `landformFactor` to `heightScale` onto 0..1 through `MathUtil.range`, the same five-argument form the overgrowth code uses to stretch the slope onto 0..1. Take the example in the comment: continentFactor 64, landformFactor 32, heightScale 96. Any y at or above the cut-off of 80 gives a height term of at most 1 − 48/64 = 0.25. Once y reaches 96 the term is zero. With a noise value of 0.5 the edge itself sits at 96, so the band above it would be empty. Where it is not empty, strength would drop from 1 to at most 0.25 right at the edge, which is still a seam.

I therefore measure the fade from the local edge and not from `landformFactor`. The height term becomes 1 − float01((y − edge) / fadeHeight), with fadeHeight a fixed 24 cells. It is exactly 1 at the edge and reaches 0 at 24 cells above it, wherever the noise puts the edge. This avoids the degenerate case where the edge lies above `heightScale`. There the old range would run backwards, and a range with equal ends would divide by zero. Because `fadeHeight` is a positive constant, the division is always safe. In the else branch y is at least the edge, so the argument is never negative. `float01` probably clamps to 0..1, and the product is clamped once more for safety.

The flow term stays as the existing code wrote it: 1 minus the hermite step of the cell's flow between 0.57 and 0.785. Cells with little flow keep a term near 1. Cells whose flow passes the upper edge drop to 0, so channels fade out of the band sooner than the ground around them. That matches `weather`, which already weights its thickness by 1 − flow, so low-flow ground loses more material. The strength is the product of the two terms. I put this calculation in a small private helper, `fadeStrength`, so run keeps its shape and the formula can be tested directly.

`weather` gets a strength parameter. The first two branches of run pass 1f. In the surface path the thickness is multiplied by strength after the existing flow weight, so at 1 the removal and the addition are the same amounts as today. In the air path the thickness is multiplied by strength after the flow factor and before the `transfer > 0.125f` test. That test then does double duty: it rejects negative bases from steep slopes as before, and it also rejects layers that the fade has made too thin to matter. The overgrowth value is multiplied by strength as well, so plant cover thins out with the rock weathering and does not stop at the edge.

I also add a floor, `minStrength` of 0.05. Below it run skips the cell entirely. Without it, every cell in the upper part of the band would still go through the registry lookups, the surface-key check and a removal and addition of a sliver of material. Those slivers would leave a speckled top where the fade should simply end. The 0.125 test already covers the air path, but the surface path has no threshold of its own, and I do not want to add one there. That path must stay byte-for-byte the same at strength 1, including the case of a zero surface depth.

The 32 that scales the edge noise becomes a named field, `edgeNoiseHeight`. It now appears in the edge computation next to `fadeHeight`, and the constructor comment that says the noise raises the cut-off by 32 times its value has to name it. The value stays 32, so the edge does not move. I also compute the edge once, before the branches, and not inline in the second condition. This samples the noise for cells below `clamp` too. That should be harmless, because fbm noise sampled at world coordinates is probably a pure function, but it is worth confirming. The branch order stays the same: first `clamp`, then the edge. If the noise is negative, cells between the edge and `clamp` are still weathered fully, exactly as now.

The overgrowth block moves out of `weather` into its own method, `overgrow`, which takes the strength. Its body keeps the same indentation and statements. The only change is the final multiplication. Splitting it out keeps `weather` readable now that it has two scaled paths, and it makes clear that overgrowth is a separate step that reads the height after the swap. The comment about reading the height after the material swap moves into the new method's javadoc. The comment on the overgrowth value must now mention the strength.

First worked case, using the comment's numbers: clamp 80, noise 0.5, edge 96, y 90. This takes the second branch with strength 1. Both transfers and the overgrowth value are multiplied by 1, so nothing changes from today.

Second case: same edge, y 100, and a flow value below 0.57, so the flow term is 1. Today nothing happens there: even the unused t would be 1 − float01(68/64) = 0. With the change the height term is 1 − 4/24 ≈ 0.833, so strength is about 0.833. Suppose the surface is air, both slopes are under 0.5, and the slope at radius 3 is 0.2. The base is 0.9, and times 5 it is 4.5. If 1 − flow is at or above 0.8, the flow factor is 1. The transfer is then about 3.75, well above 0.125, so the top is swapped for its weathered material. At y 120 the height term is 0. Strength falls below 0.05, and the cell is untouched as before.

The comment inside the air path works through a slope of 0.2 to 4.5. I extend it with the scaled case: at strength 0.5 the flow factor is at most 1, so at most 2.25 is swapped. The class header also has to say that the band above the edge now fades instead of being skipped, and that strength scales both paths and the overgrowth.

Several things stay as they are. The six-cell border, the constructor signature that the column generator calls with chunk offsets, the latch countdown in finally, and the logging of unknown surface keys all remain. `heightScale` is no longer read in run but is still assigned in the constructor. I leave it there, because it is part of the configuration this filter was built from.

A test should check that strength-1 calls leave the same heights, materials and overgrowth levels as the current code. It should check that a cell exactly at the edge gets its flow term as strength, and that a cell `fadeHeight` above the edge is untouched. It should check that strengths below 0.05 are skipped even where the surface path would otherwise lay a sliver. For the fade band, overgrowth should come out as the rounded scaled value. High-flow cells in the band should stay untouched.

One risk is the performance of the extra work in the band, since those cells now hit the registries. The band is at most 24 cells deep and is trimmed by `minStrength`, so the added cost is bounded by a thin shell of each mountain.

@@ -1,10 +1,12 @@
 /*
  * Reworks the top of each column in one chunk-sized block of the heightmap. run walks the block,
- * skips a 6-cell border, and sends to weather the low columns plus a noise-shaped band above them.
+ * skips a 6-cell border, and sends to weather the low columns plus a noise-shaped band above them
+ * at full strength. Above that edge the strength fades with height over fadeHeight cells and with
+ * the flow at the cell, so the weathered ground thins out instead of ending at one line.
  * weather either lays the biome's surface material over the top or, where the surface is air,
- * replaces the top with whatever the top material weathers into. Both paths end by setting an
- * overgrowth level for overgrown biomes that lie above the water. The latch is counted down once
- * when run ends, even if it throws.
+ * replaces the top with whatever the top material weathers into, both scaled by the strength.
+ * Both paths end by setting an overgrowth level, also scaled by the strength, for overgrown biomes
+ * that lie above the water. The latch is counted down once when run ends, even if it throws.
  */
 package com.zennolor.generator.column.filters;
 
@@ -31,6 +33,23 @@
      */
     final private int clamp = 6;
 
+    /**
+     * Height above the noise-shaped edge over which the height part of the weathering strength
+     * falls from 1 to 0.
+     */
+    final private float fadeHeight = 24f;
+
+    /**
+     * Strength below which a column above the edge is left untouched, so the fade does not end in
+     * a scatter of layers too thin to matter.
+     */
+    final private float minStrength = 0.05f;
+
+    /**
+     * Scale applied to the edge noise before it is added to the weathering cut-off.
+     */
+    final private float edgeNoiseHeight = 32f;
+
     private final CountDownLatch latch;
     private final HeightMap map;
 
@@ -55,8 +74,8 @@
         heightScale = config.continentFactor() + config.landformFactor();
 
         // Fractal simplex noise sampled at world coordinates; it raises the weathering cut-off by
-        // 32 times its value, so the edge between weathered and untouched ground wanders instead
-        // of following one height.
+        // edgeNoiseHeight times its value, so the edge where full-strength weathering gives way to
+        // the fade wanders instead of following one height.
         mountainOffset = NoiseGenerator.simplex(ctx.getSeed(), 16)
                 .fbm(3, 2.25f, 0.5f, 0.5f);
     }
@@ -77,19 +96,21 @@
                         float y = getHeightPos(map, x, z);
                         // This local hides the border field. Example: continentFactor 64 and
                         // landformFactor 32 give 64 + 16 = 80, and with a noise value of 0.5 the
-                        // second branch reaches up to 96.
+                        // second branch reaches up to 96, after which the fade runs to 120.
                         float clamp = continentFactor + landformFactor / 2f;
+                        float edge = clamp + edgeNoiseHeight * mountainOffset.getNoise(x + globalX, z + globalZ);
                         if (y < clamp) {
-                            weather(x, z);
-
-                        } else if (y < clamp + 32 * mountainOffset.getNoise(x + globalX, z + globalZ)) {
-                            weather(x, z);
+                            weather(x, z, 1f);
+
+                        } else if (y < edge) {
+                            weather(x, z, 1f);
 
                         } else {
 
-                            float flow = 1f - MapType.hermite.apply(getFlowPos(map, x, z), 0.57f, 0.785f);
-                            float t = flow * (1 - MathUtil.float01(MathUtil.range(y, landformFactor, heightScale, 0, 1)));
-
+                            float strength = fadeStrength(x, z, y, edge);
+                            if (strength >= minStrength) {
+                                weather(x, z, strength);
+                            }
                         }
                     }
                 }
@@ -100,16 +121,31 @@
     }
 
     /**
+     * Weathering strength for a column at height y at or above the edge. The height part falls
+     * linearly from 1 at the edge to 0 at fadeHeight above it. The flow part is 1 where the flow
+     * stays under the hermite step between 0.57 and 0.785 and falls to 0 above it, so channels
+     * fade out of the band sooner than the ground around them.
+     */
+    private float fadeStrength(int x, int z, float y, float edge) {
+        float flow = 1f - MapType.hermite.apply(getFlowPos(map, x, z), 0.57f, 0.785f);
+        float height = 1f - MathUtil.float01((y - edge) / fadeHeight);
+        return MathUtil.float01(flow * height);
+    }
+
+    /**
      * removeHeight followed by addHeight with the same amount swaps that thickness of the top for
-     * another material, and the new layer is laid on what is left after the removal.
-     */
-    private void weather(int x, int z) {
+     * another material, and the new layer is laid on what is left after the removal. strength is
+     * 1 up to the edge and scales the swapped thickness and the overgrowth above it.
+     */
+    private void weather(int x, int z, float strength) {
         Biome biome = WorldRegistries.BIOMES.get(getBiomePos(map, x, z));
         if (!biome.isSurfaceAir()) {
             float transfer = biome.getSurfaceDepth();
             // The weight depends on 1 - flow at the cell, and the 0.25 term stays whatever the
             // hermite part returns.
             transfer *= 0.25f + 0.75f * MapType.hermite.apply(MathUtil.float01(1 - getFlowPos(map, x, z)), 0.5f, 0.8f);
+            // Above the edge the surface layer thins with the fade.
+            transfer *= strength;
 
             removeHeight(getColumn(map, x, z), transfer);
 
@@ -136,10 +172,13 @@
                 // Example: a slope of 0.2 gives 0.6 + 0.3 = 0.9, and times 5 that is 4.5. A slope
                 // of 0 hits the 0.4 cap for 1.0 and 5. Slopes above 1.1 make the base negative,
                 // which the 0.125 test below rejects as long as the flow factor stays positive.
+                // Above the edge the strength scales the result first, so a slope of 0.2 at
+                // strength 0.5 swaps at most 2.25, and the 0.125 test drops the thinnest layers.
                 float transfer = 0.6f + MathUtil.min(0.4f, 0.5f - slope(map, x, z, 3));
                 transfer *= 5f;
 
                 transfer *= 0.75f + 0.25f * MapType.hermite.apply(MathUtil.float01(1 - getFlowPos(map, x, z)), 0.5f, 0.8f);
+                transfer *= strength;
                 if (transfer > 0.125f) {
                     // The replacement is the material that the current top layer weathers into,
                     // read before the removal changes the top.
@@ -150,8 +189,15 @@
             }
         }
 
-        // Height is read after the material swap above. Overgrowth is set only more than one unit
-        // above the ceiling of the water level.
+        overgrow(x, z, strength);
+    }
+
+    /**
+     * Sets the overgrowth level of an overgrown biome's column. Height is read after the material
+     * swap in weather. Overgrowth is set only more than one unit above the ceiling of the water
+     * level, and strength scales the level the same way it scales the swap.
+     */
+    private void overgrow(int x, int z, float strength) {
         float y = getHeightPos(map, x, z);
         if (WorldRegistries.BIOMES.get(getBiomePos(map, x, z)).isOvergrown() && y > MathUtil.ceil(getWaterLevel(map, x, z)) + 1) {
 
@@ -165,8 +211,8 @@
             float moisture = (0.5f + 0.5f * getMoisturePos(map, x, z));
 
             // Overgrowth falls as the erosion mask and the slope grow, and moisture enters as 0.5
-            // plus half its value.
-            float value = erosion * t2 * moisture;
+            // plus half its value. Above the edge it fades with the weathering strength.
+            float value = erosion * t2 * moisture * strength;
             getColumn(map, x, z).setOvergrown(
                     MathUtil.round(MathUtil.range(value, 0, 5))
             );
